A screen that asks for an image, version or recipe is queued until the next reply. Today nothing can take it off that queue, so a screen that has already closed is still woken later, once per queued tag. Screens need a way to withdraw their waiting entries, either all of them or the one for a single tag, without cancelling the request itself.

Entries get into pendingCallbacks through queueCallback. The only way out is a notify pass: notifyDataReply or notifyVersionReply swaps in a fresh Vector and calls every entry in the old one. A screen that queues itself through requestImage and is then replaced by another screen stays in the list until some reply arrives, and then gets onDataReply or onVersionReply anyway. onFailure deliberately leaves waiting screens queued, so even an error does not clear them. Because isQueued compares the tag too, one screen can sit in the list several times under different tags, and each of those entries becomes a separate call.

I want two public operations. One drops every entry for a screen whatever its tag, which is what a screen needs when it goes away. The other drops only the entry matching a screen and tag pair, mirroring the identity test in isQueued. Both go through one private helper that walks the Vector from the end, so removeElementAt does not shift entries it has yet to look at. The broad form returns how many entries it dropped and the narrow form returns whether it found one. Both compare by identity as isQueued does, so null stays an ordinary tag value instead of meaning "any tag". That is why matching on the tag is a separate boolean.

Cancelling only affects listeners. The request stays enqueued and the image id stays in pendingImages, so the reply is still handled. The image is cached, the version notice is stored and the recipe data is rebuilt, and only the notification is skipped. A later requestImage then finds the image in the cache. If a listener cancels itself from inside onDataReply, the notify pass has already swapped the list, so the cancel works on the new list and the running pass still finishes over the old one. That matches how re-queueing during a pass already behaves. The field comment on pendingCallbacks says the tag only tells entries apart in isQueued, so I extend it to name the new ways out of the list.

As an example, take screen A queued with tags t1 and t2 from two requestImage calls, and screen B queued with t3. Today an imagereply calls A.onDataReply twice and B.onDataReply once. After cancelCallbacks(A), which returns 2, the same reply calls only B. If the screen calls cancelCallback(A, t1) instead, it returns true and leaves t2 and B. A second call with the same pair returns false.

A test should queue listeners through requestImage, cancel one, feed an imagereply Message to processRecord, and check that the cancelled listener is not called while the image still lands in the cache. It should also check that cancelling inside onDataReply does not stop the current pass.

@@ -27,7 +27,8 @@
     private Hashtable feeds;
     /**
      * Waiting listeners as two-element Object arrays {screen, tag}; the tag only tells entries
-     * apart in isQueued and is never passed to the listener.
+     * apart in isQueued and cancelCallback and is never passed to the listener. Entries leave when
+     * a notify pass swaps the list out, or earlier through cancelCallbacks and cancelCallback.
      */
     private Vector pendingCallbacks;
     private final MealScreen context;
@@ -440,6 +441,36 @@
         return false;
     }
 
+    /**
+     * Drops every queued entry for the screen, whatever its tag, so a screen that goes away before
+     * a reply is not woken. The requests themselves stay enqueued. Returns how many were dropped.
+     */
+    public final int cancelCallbacks(ReplyListener screen) {
+        return this.removeCallbacks(screen, null, false);
+    }
+
+    /**
+     * Drops the entry queued for this screen and tag, compared by identity as in isQueued.
+     * Returns whether such an entry was queued.
+     */
+    public final boolean cancelCallback(ReplyListener screen, Object tag) {
+        return this.removeCallbacks(screen, tag, true) > 0;
+    }
+
+    private int removeCallbacks(ReplyListener screen, Object tag, boolean matchTag) {
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for(int index = this.pendingCallbacks.size() - 1; index >= 0; --index) {
+            Object[] entry = (Object[])this.pendingCallbacks.elementAt(index);
+            if(entry[0] == screen && (!matchTag || entry[1] == tag)) {
+                this.pendingCallbacks.removeElementAt(index);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     private void markPendingImage(String id) {
         this.pendingImages.put(id, id);
     }
